A page's elevation comes back every time the page resumes, but its title and custom action bar view do not. A page that set its title once can return under the previous page's title. A custom view also outlives its page: it stays in the activity's bar with title display switched off, so the next page's title is never seen. Make both belong to the page. They should return on resume and follow the page to a toolbar installed later, even if first requested while no bar existed. The custom view should go when the page's view is destroyed, giving the title its place back.

The bar belongs to the activity and is shared by every page in it, yet this class writes to it as if each page had its own. Elevation is the one thing treated properly: onResume calls ElevationLevel.elevate each time, and the comment there says that returning to the page reapplies its level. The title and the custom view are written once, at the moment of the call, and then forgotten. Whatever the last writer left is what the user sees.

The custom view is the worse half. setCustomActionBarView turns title display off, turns custom display on and assigns the view, and nothing in that function records how the bar was before or arranges to undo it. Take page A, which shows a search view, followed by page B in the same activity, which calls setActionBarTitle("Records"). Today B's call only assigns the title. Title display is still false, custom display is still true and customView is still A's search view, so "Records" is held by the bar but not shown. With the new code, A's onDestroyView turns custom display off, turns title display back on and sets customView to null, and "Records" appears.

The title half depends on where a page makes its call. Setting it while building the view probably works, because the view is rebuilt on the way back. Setting it in onAttach or onCreate does not, since those don't run again when a page returns from the back stack. I know of a page here that overrides onAttach and also sets a title, so the pattern is plausible. If A sets "Rewards" once and B then sets "Details", returning to A today leaves "Details" in the bar; reapplying on resume gives "Rewards".

So the page has to remember what it asked for. I keep the title and the custom view separately instead of as one either/or value, because today a page may set both and the custom view wins whichever call comes first. Merging them would make a later title call push the custom view out, which nobody asked for. The title also needs a flag beside it: setActionBarTitle accepts null, and a page that deliberately blanked its title must be told apart from a page that never set one. The second kind must leave the bar's title alone on resume.

For taking the view down I considered onPause and onStop, which come earlier, but both also run when the whole activity goes to the background. Removing a search field then would drop its focus, and at onStop possibly its text before state is saved. onDestroyView runs only when the page's view is really going. The cost is that, with an exit animation, the old view may linger until the animation finishes. A page in a pager that is merely paused also keeps its view in the bar, as it does today.

That lateness means the next page may already have put its own view in the bar when the old one lets go. The release therefore checks that the bar's customView is still this page's view and touches nothing otherwise. The same overlap affects what gets remembered about title display. If the bar already has a custom view, title display is probably off only because of that view, and copying that state would leave an empty bar later. So I record that the title should return if it was showing or if another custom view was there. A host that hides its title and has no custom view gets its hidden title back.

setupToolbar gives the activity a new action bar object, so a page that asked for its content before installing its toolbar has written to the old one. Putting the content back at the end of setupToolbar covers that. It does need care: a view can have only one parent, and assigning it to the new bar while the old one still holds it would probably throw. I therefore remember which bar holds the view and release it there first.

Reapplying on every resume should also not disturb a view that is already in place. Assigning the same custom view again probably detaches and reattaches it, which would drop focus from a text field, so the assignment is skipped when the bar already has that view. The two display switches are still set each time, in case someone else flipped them.

One consequence needs checking among subclasses. A page that calls setActionBarTitle and afterwards writes a different title straight to the bar, the toolbar or through actionBarHelper will see the remembered title return on the next resume. Nested pages that both set titles will also settle in resume order. Signatures stay as they are, so existing calls with a string or a resource id still compile.

Tests should pin the two sequences above, A to B and back, checking title, customView and displayOptions after each step. Beyond those I want a null title surviving a resume, a page that never set a title leaving the bar's alone, setupToolbar called after setCustomActionBarView moving the view without an exception, and a late onDestroyView leaving the next page's custom view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that drive their activity's action bar. Titles and custom views go to the
  * activity's current support action bar, setupToolbar installs a toolbar from the fragment's own
- * layout, and onResume reapplies the page's elevation level to the toolbar the getter finds.
+ * layout, and onResume reapplies the page's elevation level to the toolbar the getter finds and
+ * puts the page's own title and custom view back in the bar.
  */
 package com.torlanix.base.views.appcompat
 
@@ -20,6 +21,17 @@
 /** A screen that sets its activity's action bar: its title or custom view, and the bar's elevation. */
 open class ActionBarFragment : Fragment() {
     @JvmField val actionBarHelper = ActionBarHelper()
+
+    // What this page last asked for. titleSet tells a title of null from no title at all.
+    private var titleSet = false
+    private var barTitle: String? = null
+    private var customBarView: View? = null
+
+    // The bar that holds customBarView, and whether its title shows once the view is gone.
+    private var customViewBar: ActionBar? = null
+    private var titleWasShown = false
+
+    private val hostActionBar: ActionBar? get() = (activity as? AppCompatActivity)?.supportActionBar
 
     /** The activity's action bar, as of attach or setupToolbar. */
     @JvmField var actionBar: ActionBar? = null
@@ -42,8 +54,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this page reapplies its level.
+        // Runs on every resume, so returning to this page reapplies its level and bar content.
         ElevationLevel.elevate(toolbar, levelType)
+        restoreBarContent()
+    }
+
+    override fun onDestroyView() {
+        // Not in onStop: the view keeps its focus and text while the activity is in the background.
+        releaseCustomView()
+        super.onDestroyView()
     }
 
     fun setActionBarTitle(@StringRes titleRes: Int) = setActionBarTitle(getString(titleRes))
@@ -52,21 +71,52 @@
      * Reads the host's action bar at call time, not the cached actionBar, so a toolbar installed
      * since attach gets the title.
      */
-    fun setActionBarTitle(title: String?) = actionBarHelper.setTitle(title, (activity as? AppCompatActivity)?.supportActionBar)
+    fun setActionBarTitle(title: String?) {
+        barTitle = title
+        titleSet = true
+        actionBarHelper.setTitle(title, hostActionBar)
+    }
 
     fun setActionBarTitleText(title: String?) = setActionBarTitle(title)
 
     fun setActionBarTitleRes(@StringRes titleRes: Int) = setActionBarTitle(titleRes)
 
-    /** Shows [view] in the action bar in place of the title. */
+    /** Shows [view] in the action bar in place of the title, until this page's view is destroyed. */
     fun setCustomActionBarView(view: View) {
-        (activity as? AppCompatActivity)?.supportActionBar?.run {
-            // Title display is turned off so the custom view stands alone; a host without an
-            // action bar changes nothing.
-            setDisplayShowTitleEnabled(false)
-            setDisplayShowCustomEnabled(true)
-            customView = view
+        // A host without an action bar shows nothing yet; the view is kept for a later one.
+        hostActionBar?.let { showCustomView(view, it) }
+        customBarView = view
+    }
+
+    private fun showCustomView(view: View, bar: ActionBar) {
+        if (customViewBar !== bar) {
+            // A view has one parent, so it leaves its old bar before it enters this one.
+            releaseCustomView()
+            customViewBar = bar
+            // A custom view already there has taken the title's place, so the title is due back.
+            titleWasShown = bar.customView != null ||
+                (bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
         }
+        // Title display is turned off so the custom view stands alone.
+        bar.setDisplayShowTitleEnabled(false)
+        bar.setDisplayShowCustomEnabled(true)
+        if (bar.customView !== view) bar.customView = view
+    }
+
+    private fun releaseCustomView() {
+        val bar = customViewBar ?: return
+        customViewBar = null
+        // Another page may have put its own view in the bar by now; that one stays.
+        if (bar.customView !== customBarView) return
+        bar.setDisplayShowCustomEnabled(false)
+        bar.setDisplayShowTitleEnabled(titleWasShown)
+        bar.customView = null
+    }
+
+    private fun restoreBarContent() {
+        val bar = hostActionBar ?: return
+        if (titleSet) actionBarHelper.setTitle(barTitle, bar)
+        customBarView?.let { showCustomView(it, bar) }
     }
 
     /** Makes [toolbar], from this fragment's layout, the activity's action bar. */
@@ -76,6 +126,7 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         // Refreshed because installing a toolbar gives the activity a new action bar object.
         actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        restoreBarContent()
     }
 
     fun sendScreenName(name: String) = AnalyticsTracker.getInstance().sendScreenName(name)
